The reservation list reloads itself the moment a reservation form broadcast arrives, even when nobody is looking at it. A list behind the input form, on an unselected tab or in a hidden screen still calls for a fresh load each time, so several saves in a row mean several loads nobody sees. A list the user cannot see should instead reload once, when it next comes into view, and should still do so if the screen is recreated in between. A list that is on screen must keep reloading immediately, for the same form results as today.

The present onListChange reacts to the FORM_RESERVATION broadcast by reading two integer extras and, when the first is 3 and the second is 1, 2 or 3, calling refresh() on the spot. Nothing in that path asks whether the fragment is resumed, selected or hidden. The broadcast is the only input, so the answer is the same for a list in front of the user and for one buried under another screen.

That matters because the usual moment for this broadcast is exactly when the list is not in front. The input form sends it after saving, so the form is probably still on top and the list beneath it is paused. The reload then starts for a screen nobody is watching, and a second save before the user returns starts another one.

Tabs multiply the effect. ReservationTab has a CANCEL entry served by ReservationListFragment, and the other tabs probably use the same class with different filters. Every live instance that receives the broadcast reloads separately, although the user can look at only one of them at a time.

The need is therefore to separate two facts that the code treats as one: the list is out of date, and now is a good time to reload it. I want a boolean, mRefreshPending, that records the first, and a single method, flushPendingRefresh, that acts on it only when the second holds. A boolean is enough, because a reload fetches the list afresh however many saves came before it, so there is nothing to count or queue.

Simply ignoring the broadcast while off screen would be shorter, but it would leave a stale list when the user comes back. Reloading on every onResume without a flag would be wrong the other way: it would reload after a glance at any other screen, even when nothing has changed. Remembering the fact and consuming it once avoids both, and it keeps refresh() as the only way the list is reloaded.

Being on screen needs three conditions. isResumed() covers the list lying behind the form. getUserVisibleHint() covers an unselected tab in a pager, which can be resumed while its neighbour is showing. isHidden() covers a host that switches fragments by hiding and showing them. The hint defaults to true and hidden defaults to false, so the fragment opened on its own page through RESERVATION_LIST depends only on being resumed.

Each condition has a moment when it turns true, and the flag must be looked at in all of them. onResume handles the return from the form, setUserVisibleHint handles a tab being selected, and onHiddenChanged handles a hidden fragment being shown. All three call the same method, which rechecks everything, so the order in which they arrive does not matter. A pager may set the hint before the fragment is resumed; in that case isResumed() is false, nothing happens, and the later onResume does the work. That guard also keeps refresh() from running before the views exist.

Take two broadcasts with the extras 3 and 2 that arrive while the list is paused. Under the present lines refresh() runs twice, both times off screen. Under the new lines the first sets mRefreshPending to true and flushPendingRefresh stops at isResumed(); the second sets the same flag again. When the user returns, onResume clears the flag and refresh() runs once. If the same broadcast arrives while the list is on screen, the flag is set and consumed within the same call, so the reload is as immediate as it is now.

The filter on the extras must not drift while I rework this. With 3 and 4 the present inner switch matches no case and nothing happens; the new check requires a type from 1 to 3, so it is false and the flag stays untouched. Missing extras still default to 0 and still cause nothing. I move that test into its own small method so that onListChange reads as a decision followed by an action, and the existing explanation of the accepted values goes with it.

The broadcast action is written out in two places, once in the filter and once in the comparison, and the extra keys are bare strings. As I am rewriting these lines anyway, I give all three names at the top of the class. Their values have to stay character for character, because the sender relies on them.

Deferring work introduces a risk the immediate version did not have: the flag can be lost. If the activity is destroyed and recreated while the form is open, a plain field comes back as false and the user may be shown an old list, possibly from the cache that CACHE_KEY_PREFIX suggests. So the flag goes into onSaveInstanceState and is read back in onCreate, under its own key. The recreated fragment then reloads in its first onResume, which may overlap with the initial load of the base class. I accept a possible extra request there in preference to stale data.

Clearing the flag before calling refresh() is deliberate. If the call leads back into one of the visibility callbacks, a flag still set would start a second reload. The cost is that a load which fails is not retried by itself at the next showing, but the present code does not retry from this handler either.

Two things about the base class still have to be checked. The receiver must stay registered while the fragment is paused; it probably does, since a broadcast from a form on top of the list would otherwise never reach it. And its own onResume should not already reload the list, or returning would load twice. The comment at the head of the file also needs new wording, since it says the list is refreshed when the broadcast arrives, which will hold only for a list on screen.

A test should pin down the timing and the count. With the fragment resumed and selected, one accepted broadcast gives one refresh at once. Paused, two accepted broadcasts give none until onResume and then exactly one, and a further pause and resume gives no more. The same holds for the hint going from false to true and for hidden to shown. A rejected pair such as 3 and 4 never causes a refresh, now or later, and a flag set before the state is saved still leads to a reload after recreation.

@@ -2,14 +2,16 @@
  * Shows reservations as a searchable, paged list loaded through ReservationApi with the base
  * class's filters, page and keyword. operateType decides what a tap does: 1 opens the reservation
  * detail, and 19 starts a negotiation from an eligible reservation and closes this screen. The
- * fragment listens for the FORM_RESERVATION broadcast that the input form sends after saving, and
- * refreshes the list when it arrives.
+ * fragment listens for the FORM_RESERVATION broadcast that the input form sends after saving. A
+ * list that is on screen reloads when it arrives; a paused, unselected or hidden one remembers
+ * that it is out of date and reloads once when the user next sees it.
  */
 package com.ralleria.app.activity.reservation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralleria.app.AppContext;
@@ -40,9 +42,34 @@
     private static final String FORM_SCREEN = "reservation_list_screen";
     private static final String CACHE_KEY_PREFIX = "reservation_list_";
 
+    /**
+     * Broadcast sent by the reservation input form, and the extras that describe its result.
+     */
+    private static final String ACTION_FORM_RESERVATION = "com.ralleria.app.FORM_RESERVATION";
+    private static final String EXTRA_FORM_WHAT = "BUNDLE_KEY_FORM_WHAT";
+    private static final String EXTRA_FORM_TYPE = "BUNDLE_KEY_FORM_TYPE";
+
+    /**
+     * Saved state key of mRefreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "reservation_list_refresh_pending";
+
+    /**
+     * True while the list is out of date but has not been reloaded, because the user cannot see it.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected boolean showSearchBar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -131,28 +158,42 @@
     @Override
     protected IntentFilter getListChangedIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralleria.app.FORM_RESERVATION");
+        filter.addAction(ACTION_FORM_RESERVATION);
         return filter;
     }
 
     @Override
     protected void onListChange(Context context, Intent intent) {
-        if ("com.ralleria.app.FORM_RESERVATION".equals(intent.getAction())) {
-            // Missing extras default to 0 and cause no refresh; only what 3 with type 1, 2 or 3
-            // reloads the list.
-            int msg_what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
-            int msg_type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
-            switch (msg_what) {
-                case 3:
-                    switch (msg_type) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            refresh();
-                            break;
-                    }
-                    break;
-            }
+        if (ACTION_FORM_RESERVATION.equals(intent.getAction()) && isListOutdatedBy(intent)) {
+            mRefreshPending = true;
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Missing extras default to 0 and cause no refresh; only what 3 with type 1, 2 or 3 makes the
+     * list out of date.
+     */
+    private boolean isListOutdatedBy(Intent intent) {
+        int msg_what = intent.getIntExtra(EXTRA_FORM_WHAT, 0);
+        int msg_type = intent.getIntExtra(EXTRA_FORM_TYPE, 0);
+        return msg_what == 3 && msg_type >= 1 && msg_type <= 3;
+    }
+
+    /**
+     * A tab that is not selected can be resumed, so the visible hint and the hidden state count too.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads an out of date list if the user can see it; otherwise the reload stays pending.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            refresh();
         }
     }
 
@@ -161,6 +202,7 @@
         super.onResume();
         MobclickAgent.onPageStart(FORM_SCREEN);
         MobclickAgent.onResume(getActivity());
+        flushPendingRefresh();
     }
 
     @Override
@@ -169,4 +211,23 @@
         MobclickAgent.onPageEnd(FORM_SCREEN);
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; flushPendingRefresh then leaves it to onResume.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
 }
